The offset settings screen has a fixed vertical layout. The toggles start at y 44, the sliders at 146, and Reset and Done end at y 294. That assumes a scaled window at least 294 high. Many common setups are shorter, for example a 1080-pixel window at GUI scale 4 (270) or a 720-pixel window at scale 3 (240). There the bottom slider rows and the Done button fall off the screen and cannot be clicked.

The screen should fit itself into short windows, down to a sensible minimum, with the headings and separator following the widgets. Windows that already fit should look exactly as they do now.

Today method_25426 places every widget at a fixed height. The toggles start at y 44 and each row is 24 below the previous one. The Offsets section begins after a hard `y += 102`. Each slider row adds 24, and Reset and Done sit 8 below the last slider row. With five categories the buttons end at 274 + 20 = 294. method_25394 repeats the heights as literals: the title at 16, "Toggles" at 32, the separator at 124 and "Offsets" at 134. Neither method reads field_22790, so the window height has no effect on the layout.

The result is that any window whose scaled height is below 294 cuts off the bottom of the screen. At a scaled height of 240 the buttons start at 274, entirely below the edge. The fourth slider row starts at 146 + 3 × 24 = 218 and ends at 238, so it just fits. The fifth row, at 242, does not. The user can probably still leave with Escape, since that goes through method_25419. But the last category's offsets and the Reset button are out of reach. Scaled heights like 240 and 270 come from ordinary window sizes with automatic GUI scale, so this is a real case, not a contrived one.

I want the screen to choose between two layouts. The roomy one must keep today's numbers exactly whenever they fit. The compact one tightens the vertical spacing when they do not. I will not add scrolling: that would need input handling this screen does not have today, and the content is small enough to fit once the spacing is trimmed. I also don't want the Done button pinned to the bottom of the window, because at short heights it would overlap the sliders and both would take clicks.

To make the choice, the layout has to be described by a few numbers instead of literals:
- the top of the first toggle row,
- the row step,
- the gap from the last toggle to the separator,
- the gap from the separator to the Offsets heading,
- the gap from that heading to the first slider,
- the gap from the last slider to the buttons.

A small static helper then computes where the buttons end for a given top, step, row counts and summed gaps. For five categories the roomy values are top 44, step 24 and gaps 12, 10, 12 and 8. That gives 44 + 2 × 24 + 20 + 42 + 5 × 24 + 20 = 294, which matches the current bottom. So the roomy layout is kept exactly when that value is at most field_22790. For heights of 294 and above nothing moves.

When the roomy layout does not fit, the compact one applies. It lifts the title from 16 to 6, starts the toggles at 28 with the Toggles heading 12 above them at 16, and shrinks the gaps to 4, 4, 10 and 4. The row step is then solved for the available height. With a step of 0 the helper gives the fixed part, 28 + 20 + 22 + 20 = 90. The spare height is divided among the seven stepped rows: two extra toggle rows plus five slider rows. The result is clamped between 20, where buttons touch but do not overlap, and 24, the roomy step.

Two worked examples:
- Height 240: spare is 150, 150 / 7 = 21, so the step is 21. Toggles end at 28 + 42 + 20 = 90. The separator is at 94, Offsets at 98 and sliders from 108. After five rows y is 213, the buttons sit at 217 and end at 237, inside the window.
- Height 270: spare is 180, which gives 25, clamped to 24. The buttons end at 258.

Under the present lines both heights lose the buttons completely.

The `y += 102` jump has to go, because it only describes the roomy case. Instead the separator position is computed from the toggle row count, the step and the separator gap, then the heading and the first slider from the following gaps. The toggle row count is (number of categories + 1) / 2, which is 3 for five categories. In the roomy layout this gives 124, 134 and 146, the same positions as today. A side effect is that the Offsets section now follows the real number of toggle rows rather than assuming three.

method_25394 must draw the headings and separator where method_25426 put the widgets. Recomputing the vertical layout there would duplicate the whole decision. So method_25426 stores the title, Toggles heading, separator and Offsets heading heights in fields, and method_25394 reads them. The fields start at the roomy values so the first frame is sensible. The horizontal panelWidth/left formula stays duplicated as it is now, since it is cheap and already matches.

Within the widget loops, the toggle rows use the chosen step instead of 24, the slider rows advance by the step, and the buttons sit the button gap below the last slider. Several comments become false and need correcting:
- the file header that calls the heading positions fixed;
- the note that the toggles end at 112;
- the note that Reset and Done sit at 274;
- the separator comment in method_25394.

Each now quotes its roomy figure as the roomy case.

Some edge cases remain. Below a height of 230 the compact layout at step 20 still ends at 90 + 7 × 20 = 230, so the last rows overflow. That is a floor I accept rather than squeeze the 20-high buttons further; Escape still leaves the screen. The step division cannot hit zero for any real category count: one category gives 0 + 1 = 1 stepped row. Reset calls method_41843, which reruns method_25426, so the layout is recomputed then as well. A resize does the same through init.

A test should pin down four things:
- At a height of 294 or more, every widget and heading lands on today's coordinates: toggles at 44/68/92, separator 124, Offsets 134, sliders from 146, buttons at 274.
- At 240 the Done button's bottom edge is at 237.
- At 270 the step is clamped to 24 in the compact layout.
- At 200 the step bottoms out at 20 rather than going lower.

@@ -2,7 +2,8 @@
  * Builds the screen that edits the shared config: a two-column grid of on/off buttons, one row of
  * X/Y/Z sliders per category, then Reset and Done. Every toggle press or slider change saves the
  * config at once. method_25426 and method_25394 compute left and panelWidth with the same formula,
- * so the fixed heading and separator positions stay aligned with the widgets.
+ * while the heading and separator heights that method_25426 chooses for the window height are kept
+ * for method_25394, so they stay aligned with the widgets.
  */
 package com.melmevel.offset.client;
 
@@ -20,6 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class MelmevelOffsetScreen extends class_437 {
 	private final class_437 parent;
+	// Vertical positions chosen by method_25426 and read by method_25394, so the title, headings
+	// and separator follow the same layout as the widgets.
+	private int titleY = 16;
+	private int togglesHeadingY = 32;
+	private int separatorY = 124;
+	private int offsetsHeadingY = 134;
 
 	public MelmevelOffsetScreen(class_437 parent) {
 		super(class_2561.method_43471("swidgets_offset_mod.title"));
@@ -32,14 +39,39 @@
 		// width of 300 gives panelWidth 276 and left 12.
 		int panelWidth = Math.min(360, this.field_22789 - 24);
 		int left = (this.field_22789 - panelWidth) / 2;
-		int y = 44;
+		int toggleRows = (OffsetCategory.values().length + 1) / 2;
+		int sliderRows = OffsetCategory.values().length;
+
+		// The roomy layout starts the toggles at 44 and steps rows by 24; with five categories it
+		// ends at 294 and is kept unchanged whenever the window is that tall.
+		int top = 44;
+		int rowStep = 24;
+		int separatorGap = 12;
+		int headingGap = 10;
+		int sliderGap = 12;
+		int buttonGap = 8;
+		this.titleY = 16;
+		if (layoutBottom(top, rowStep, toggleRows, sliderRows, separatorGap + headingGap + sliderGap + buttonGap) > this.field_22790) {
+			// Short windows, such as a scaled height of 240, cannot hold that: lift the title,
+			// tighten the gaps and fit the row step between 20 (buttons touching) and 24.
+			this.titleY = 6;
+			top = 28;
+			separatorGap = 4;
+			headingGap = 4;
+			sliderGap = 10;
+			buttonGap = 4;
+			int spare = this.field_22790 - layoutBottom(top, 0, toggleRows, sliderRows, separatorGap + headingGap + sliderGap + buttonGap);
+			rowStep = Math.max(20, Math.min(24, spare / (toggleRows - 1 + sliderRows)));
+		}
+		this.togglesHeadingY = top - 12;
+		int y = top;
 
 		// Two columns with an 8-wide gap; a panelWidth of 360 makes each toggle 176 wide.
 		int toggleWidth = (panelWidth - 8) / 2;
 		int index = 0;
 		for (OffsetCategory category : OffsetCategory.values()) {
 			// The five categories fill rows 0 to 2, with TOTEM alone in the left column of row 2,
-			// so the toggles end at y 44 + 2 × 24 + 20 = 112.
+			// so in the roomy layout the toggles end at y 44 + 2 × 24 + 20 = 112.
 			int column = index % 2;
 			int row = index / 2;
 			this.method_37063(class_4185.method_46430(toggleText(category), button -> {
@@ -52,14 +84,16 @@
 					button.method_25355(toggleText(category));
 					SwidgetsOffsetModClient.CONFIG.save();
 				})
-				.method_46434(left + (column * (toggleWidth + 8)), y + (row * 24), toggleWidth, 20)
+				.method_46434(left + (column * (toggleWidth + 8)), y + (row * rowStep), toggleWidth, 20)
 				.method_46431());
 			index++;
 		}
 
-		// Moves to 146, below the three toggle rows, the separator line render draws at 124 and the
-		// Offsets heading at 134.
-		y += 102;
+		// Moves below the toggle rows, the separator line render draws and the Offsets heading; in
+		// the roomy layout these are 124, 134 and a slider start of 146.
+		this.separatorY = y + ((toggleRows - 1) * rowStep) + 20 + separatorGap;
+		this.offsetsHeadingY = this.separatorY + headingGap;
+		y = this.offsetsHeadingY + sliderGap;
 		// Three sliders with two 8-wide gaps; a panelWidth of 360 gives 114 each.
 		int sliderWidth = (panelWidth - 16) / 3;
 		for (OffsetCategory category : OffsetCategory.values()) {
@@ -69,11 +103,12 @@
 			this.method_37063(new OffsetSliderWidget(left, y, sliderWidth, category.label() + " X", value, OffsetSliderWidget.Axis.X));
 			this.method_37063(new OffsetSliderWidget(left + sliderWidth + 8, y, sliderWidth, "Y", value, OffsetSliderWidget.Axis.Y));
 			this.method_37063(new OffsetSliderWidget(left + ((sliderWidth + 8) * 2), y, sliderWidth, "Z", value, OffsetSliderWidget.Axis.Z));
-			y += 24;
+			y += rowStep;
 		}
 
-		// After five slider rows, y is 146 + 5 × 24 = 266, so Reset and Done sit at 274.
-		y += 8;
+		// In the roomy layout, after five slider rows y is 146 + 5 × 24 = 266, so Reset and Done
+		// sit at 274.
+		y += buttonGap;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
 			SwidgetsOffsetModClient.CONFIG.resetAll();
 			// Toggle labels and slider positions are set only when the widgets are created, so the
@@ -88,15 +123,16 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
 
 		// Uses the same formula as method_25426 so the headings line up with the widgets.
 		int panelWidth = Math.min(360, this.field_22789 - 24);
 		int left = (this.field_22789 - panelWidth) / 2;
-		context.method_25303(this.field_22793, "Toggles", left, 32, 0xA0E8FF);
-		// Sits between the last toggle row, which ends at 112, and the Offsets heading at 134.
-		context.method_25294(left, 124, left + panelWidth, 125, 0x80FFFFFF);
-		context.method_25303(this.field_22793, "Offsets", left, 134, 0xA0E8FF);
+		context.method_25303(this.field_22793, "Toggles", left, this.togglesHeadingY, 0xA0E8FF);
+		// Sits between the last toggle row and the Offsets heading, at the heights method_25426
+		// chose; in the roomy layout the toggles end at 112 and the heading is at 134.
+		context.method_25294(left, this.separatorY, left + panelWidth, this.separatorY + 1, 0x80FFFFFF);
+		context.method_25303(this.field_22793, "Offsets", left, this.offsetsHeadingY, 0xA0E8FF);
 	}
 
 	@Override
@@ -108,6 +144,14 @@
 	}
 
 	/**
+	 * Returns where the Reset and Done row ends: the toggle rows from top, the summed section gaps,
+	 * the slider rows, and the final 20-high button row.
+	 */
+	private static int layoutBottom(int top, int rowStep, int toggleRows, int sliderRows, int gaps) {
+		return top + ((toggleRows - 1) * rowStep) + 20 + gaps + (sliderRows * rowStep) + 20;
+	}
+
+	/**
 	 * Reads the current flag on each call, so one helper serves both the first label and the
 	 * relabel after a toggle.
 	 */
